A bar of the unbilled-time chart can carry its entity id under either "Entity_ID" or "EntityID", and the model keeps them in two separate fields. Every caller that needs "the" entity id has to check both and decide which wins. The model should offer a single way to get the bar's entity id, without changing the JSON it writes or its Parcel format.

Today the model binds "Entity_ID" to entity_ID and "EntityID" to entityID, each with its own annotated getter and setter. The field comment says outright that these are separate keys filling separate fields. That is correct for binding. But the server probably uses one key or the other depending on where the data comes from. So a consumer holding a model cannot ask for the entity id. It has to call getEntityID, fall back to getEntity_ID, and decide on its own what an empty string means. That logic belongs next to the fields, not repeated in every fragment or service that drills into a bar.

I want one read-only accessor, getResolvedEntityId. It prefers entityID, falls back to entity_ID, treats null or whitespace-only strings as missing, and returns null when neither key has a value. A small private static isBlank helper keeps the two checks readable.

I considered merging the keys at bind time, letting one setter write into the other field. I reject that. It would change what getEntity_ID and getEntityID return and what the model writes back as JSON, and the comment promises the keys stay separate. A derived getter leaves both fields and their getters exactly as they are.

Jackson needs care here. Getter auto-detection is on, and the class uses NON_NULL inclusion, so an unannotated getResolvedEntityId would start writing a new "resolvedEntityId" key whenever an id is present. Marking it @JsonIgnore keeps the written JSON exactly as before. That needs an import of JsonIgnore next to the other Jackson annotation imports. There is no setter, and ignoreUnknown is already true, so reading JSON is unaffected.

writeToParcel and the Parcel constructor do not change. They still write and read the same five values in the same order. One side effect: the class relies on the default serialVersionUID, and a new public method shifts that computed value. Instances probably travel only through Intent extras within one build, as in getSerializableExtra with KEY_MODELS, so this should not matter. It is still worth keeping in mind if serialized models are ever stored.

Two examples. For input {"Entity_ID":"42"}, getEntityID returns null and getEntity_ID returns "42" today, and the new accessor returns "42". For input {"EntityID":"  ","Entity_ID":"7"}, a caller checking only for null on getEntityID today would take "  ". The new accessor skips the blank value and returns "7". When both keys hold real values, such as "EntityID":"5" and "Entity_ID":"9", it returns "5".

A test should pin down five things. Each key alone resolves. EntityID wins when both are set. Blank values fall through, and both missing gives null. Serializing a model with both ids set produces no "resolvedEntityId" key. A Parcel round trip should still restore all five fields unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Returns the entity id of this bar whichever key the server used for it. "EntityID" wins
+     * when both keys carry a value; null or blank strings count as missing. Returns null when
+     * neither key is set. Not bound to any JSON key, so it never appears in written JSON.
+     */
+    @JsonIgnore
+    public String getResolvedEntityId() {
+        if (!isBlank(entityID)) {
+            return entityID;
+        }
+        if (!isBlank(entity_ID)) {
+            return entity_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, so that constructor must read
      * exactly what writeToParcel wrote.
      */
